The identity-authentication screen discards everything the moment the user leaves it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when a name and an identity number have been typed and a photo picked. One accidental tap loses all of it, and the user has to retype the number and choose the photo again. Before throwing away unposted input, the screen should ask the user to confirm. It should still close straight away when nothing has been entered.

Today the back arrow's case in `onClick`, `R.id.pub_rgt_txt_left_layout`, calls `finish()` unconditionally. The activity does not override the system back key, so that goes through whatever `BaseActivity` does, probably the framework default, which also just finishes. Neither path looks at the form. The form holds three pieces of user input: the name and number `EditText`s, and the photo the presenter hands back through `showPhototView`. The number and the photo are the costly ones to redo, and the left arrow sits right at the top corner where a stray tap is easy.

Deciding whether there is something to lose needs all three inputs. The two text fields can be read through the existing `getName()` and `getNumber()`. Both already trim, so a field holding only spaces counts as empty, and I want exactly that: spaces alone are not worth a prompt. The photo is the gap. The activity passes the `File` straight to `ImageLoader` and keeps nothing, so it cannot tell afterwards whether an image was chosen. I will keep the last file given to `showPhototView` in a private field that is null until a photo arrives. Checking whether the `ImageView` still shows its default drawable would be an alternative, but that couples the decision to how the image loader paints and to the layout's placeholder. The field is explicit and costs one assignment.

A small `hasUnsavedInput()` combines the three: a non-empty trimmed name, a non-empty trimmed number, or a non-null photo. A second helper, `confirmLeave()`, shows an `AlertDialog` built with `this` as its context. It has to be the activity, not `getApplicationContext()`, because a dialog needs a window token. Its positive button calls `finish()` and its negative button does nothing, so the user stays with the form intact. The texts are in Chinese like the title and the loading message already in the file: a short question saying the authentication info has not been submitted, a "离开" button and a "继续编辑" button. They are inline literals, as "身份认证" and "正在上传..." are. A later pass could move all of them into resources together.

Both exits have to go through the check. For the arrow, the `onClick` case becomes "if there is unsaved input, confirm, otherwise `finish()`". For the system key, I override `onBackPressed` the same way, except that the no-input branch calls `super.onBackPressed()` instead of `finish()`. That way any back handling in `BaseActivity` still runs unchanged when the form is empty. Nothing changes for the two entry points elsewhere in the program, which simply start this activity with a plain intent and expect nothing back.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which has a different signature from the activity's `onClick(View)`. There is no clash, and the `finish()` inside it resolves to the enclosing activity, since the listener interface has no such method. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes sitting next to the `ProgressDialog` import the file already has.

Some cases I considered. While the upload's `ProgressDialog` is showing, a back press is normally consumed by that dialog, either cancelling it or being ignored. It probably never reaches `onBackPressed`, so the new prompt should not pile on top of the loading dialog. `stepToLogin` keeps this activity alive beneath the login screen, so coming back from login returns to the filled form, and the prompt correctly still applies there. Whether the presenter closes or resets the screen after a successful post still has to be checked. If it leaves the form filled, a back press after success would still ask. That is a harmless extra question, and the view interface has no success callback I could hook without touching the presenter.

I am not trying to preserve the input across process death or rotation. That is a separate and larger change, and the prompt only guards against the user's own deliberate exit. I am also leaving the post path alone. `commitAuthentication` keeps doing its own validation in the presenter.

Two inputs show the behaviour. With the name field holding "   ", the number empty and no photo picked, the left arrow today calls `finish()`. Under the new lines `getName()` yields "", `getNumber()` yields "" and the photo field is null. `hasUnsavedInput()` is false, and `finish()` runs exactly as before with no dialog. With the name "张三" typed and a photo chosen, the arrow today closes the screen and both are gone. Under the new lines `hasUnsavedInput()` is true and the confirmation appears. Choosing "继续编辑" leaves the name and the photo where they were, and choosing "离开" finishes.

A test should pin down several things. On an empty form, both the arrow and the back key close immediately. Whitespace alone in either field does not trigger the prompt. Text in either field alone, or a photo alone after `showPhototView` has been called with a file, does trigger it. The negative button leaves the activity running with its inputs untouched, and the positive button finishes it.

@@ -9,7 +9,9 @@
  */
 package com.brivofen.fookiiapp.activity.publish_of_mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,12 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * The photo most recently shown by showPhototView, or null while none has been chosen. Used
+     * to decide whether leaving the screen would discard input.
+     */
+    private File selectedPhoto;
+
     private PublishAuthenticationPresenter publishAuthenticationPresenter;
 
     public PublishAuthenticationActivity() {
@@ -82,12 +90,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before discarding a half-filled form; an empty form closes as before.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.pub_rgt_txt_left_layout, R.id.pub_right_txt_titlebar_layout, R.id.publish_authentication_upload_img})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pub_rgt_txt_left_layout:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pub_right_txt_titlebar_layout:
                 publishAuthenticationPresenter.commitAuthentication(getApplicationContext());
@@ -132,6 +154,7 @@
 
     @Override
     public void showPhototView(File file) {
+        selectedPhoto = file;
         ImageLoader.getImageLoader().showSdCardImage(file, imageView, 0);
     }
 
@@ -142,4 +165,25 @@
         if (dialog == null)
             dialog = Constant.showDialog(this, "", "正在上传...");
     }
+
+    /**
+     * True when the name, the number or the photo holds something that has not been posted yet.
+     * Whitespace alone in a field does not count, since getName and getNumber trim.
+     */
+    private boolean hasUnsavedInput() {
+        return getName().length() > 0 || getNumber().length() > 0 || selectedPhoto != null;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("身份认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
